The clear field empties itself too easily. It clears whenever a touch merely ends inside a 50-pixel strip at the right edge of the visible area on screen. That includes a text-selection drag that started elsewhere and a field that is disabled. If the view is clipped or partly off screen, the strip lands in the middle of the text and nowhere near the icon. Clearing should happen only when the icon is actually shown and the user taps it: the press must both start and end on the icon. A disabled field should neither show the icon nor be clearable.

Today the clear icon depends only on the text length. updateClearIcon removes every compound drawable when length() is below 1, and otherwise puts clearIcon on the right. onTouchEvent looks only at ACTION_UP. It takes the raw screen coordinates, builds the global visible rectangle, narrows it to the last 50 pixels by setting rect.left = rect.right - 50, and calls setText("") when the point falls inside. Nothing ties that strip to the icon, to the start of the gesture, or to whether the field can be edited.

The first gap is the gesture itself. Only the up event is examined, so any touch that ends in the strip clears the field. A common case is pressing in the middle of the text and dragging right to extend a selection or move the cursor. Suppose the press lands at local x 100 and the finger is released near the right edge. The present code wipes the whole text, though the user never aimed at the icon. To count as a tap on the icon, the press must start there. I record on ACTION_DOWN whether the touch landed on the icon, require that again on ACTION_UP, and reset the flag on ACTION_UP and ACTION_CANCEL. A cancelled gesture then cannot leave a stale flag behind. I switch on getActionMasked, which gives the same value as getAction for ACTION_UP and also handles pointer indices cleanly.

The second gap is the coordinate system. getGlobalVisibleRect returns only the visible part of the view. Its right edge is the clipping edge, not the view's edge. Take a view spanning screen x 500 to 1500 on a 1080-pixel-wide screen. The visible rectangle ends at 1080, so the strip covers raw x 1030 to 1079, which is local x 530 to 579. That is in the middle of the text, and the real icon is off screen. If the view is not visible at all, getGlobalVisibleRect returns false, its result is ignored, and the rectangle still gets tested. Working in view-local coordinates avoids all of this. event.getX() and event.getY() are measured against the view's own bounds, and getWidth() is the view's real right edge however the parent clips it. Compound drawables are drawn at a fixed place in the view regardless of horizontal text scrolling, so local coordinates match where the icon is drawn.

For the strip width I use getTotalPaddingRight. While the icon is shown, that covers the right padding, the icon's width and the compound drawable padding, so the target follows the real icon. I keep 50 as a lower bound with Math.max. The touch target never gets smaller than today's, even with a small icon or no padding. The vertical test becomes 0 up to getHeight(), the local version of the rectangle's vertical span.

The third gap is state. A disabled field with text still shows the icon. A disabled view still receives onTouchEvent, and the override acts before super gets a chance to ignore the touch, so a disabled field can be emptied by tapping its right edge. An empty field also reacts: a tap in the strip calls setText("") on an already empty field, which still runs the TextWatcher for nothing. The cleanest rule covers all of these. A touch counts only if the icon is actually shown, which I check by comparing getCompoundDrawables()[2] with clearIcon. updateClearIcon then becomes the single place that decides visibility, and it hides the icon when the field is empty or disabled.

For disabled state to take effect when it changes, the icon must also be refreshed then, and not only after edits. So I override setEnabled to call super and then updateClearIcon. setEnabled may well run while the superclass constructor processes attributes, before init has loaded the icon and the text is fully in place. So the refresh runs only once clearIcon is set. The init call to updateClearIcon already covers the state at construction time.

I considered keeping the global rectangle and just checking the boolean that getGlobalVisibleRect returns. That would stop the fully hidden case, but a clipped view would still have its strip in the wrong place. I also considered keeping the hard-coded 50 pixels measured from getWidth(). That ignores the right padding, so with a large paddingRight the icon sits left of the strip and cannot be tapped on its left half. Basing the strip on getTotalPaddingRight fixes that without shrinking today's target.

Example under the new rules: a view 1000 pixels wide, paddingRight 20, a 48-pixel icon and no drawable padding. getTotalPaddingRight is 68, so the target is local x 932 to 999. A tap down and up at x 960 clears the text. A press at x 100 released at x 960 does not. The same tap on a disabled field does nothing, and the icon is not drawn there either. Under the present lines, the drag case and the disabled case both end in setText("").

The Rect import is no longer used once the global rectangle is gone, so it goes. The file header says the field empties itself when a touch ends near the right end, and that the icon follows every edit. Both statements need updating: clearing now needs a press that starts and ends on the shown icon, and the icon now also follows the enabled state. The comment above updateClearIcon's condition must mention the disabled case, and the onTouchEvent Javadoc must describe down plus up rather than up alone.

Callers keep the same class, constructors and public surface. One field is assigned through a view binder and the other is declared in an activity, and both work as before. The only additions a caller can see are the setEnabled override and the changed touch behaviour. The event is still passed to super.onTouchEvent in every case, so focus, cursor placement and the soft keyboard behave as they do now, including after a clear.

A test should pin down several cases. A down and up inside the icon area on an enabled field with text clears it. A down outside and an up inside does not. A down inside followed by ACTION_CANCEL and then an unrelated up does not. A tap at the old position on a disabled field leaves the text and shows no icon. setEnabled(true) brings the icon back when text is present. On an empty field, a tap at the right edge does not trigger the TextWatcher.

@@ -1,13 +1,13 @@
 /*
- * Text input that shows a clear icon at its right end while it holds text, and empties itself when
- * a touch ends near that end. init loads the icon and registers a TextWatcher whose
- * afterTextChanged calls updateClearIcon. So the icon appears or disappears after every edit,
- * including the setText("") issued by onTouchEvent.
+ * Text input that shows a clear icon at its right end while it holds text and is enabled, and
+ * empties itself when a touch both starts and ends on that shown icon. init loads the icon and
+ * registers a TextWatcher whose afterTextChanged calls updateClearIcon. So the icon appears or
+ * disappears after every edit, including the setText("") issued by onTouchEvent, and setEnabled
+ * refreshes it as well.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -25,6 +25,8 @@
 
     private Drawable clearIcon;
     private Context context;
+    // Set when ACTION_DOWN lands on the shown clear icon; only then may ACTION_UP clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,9 +76,9 @@
      * 更新删除图标显示
      */
     private void updateClearIcon() {
-        // An empty field removes all compound drawables; any text puts clearIcon on the right at
-        // its intrinsic size, replacing whatever drawables were set before.
-        if (length() < 1) {
+        // An empty or disabled field removes all compound drawables; otherwise clearIcon goes on
+        // the right at its intrinsic size, replacing whatever drawables were set before.
+        if (length() < 1 || !isEnabled()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
@@ -84,23 +86,39 @@
     }
 
     /**
-     * 处理手指抬起事件(点击右侧区域时清空)
+     * 启用状态变化时同步删除图标（禁用时不显示，也不可清空）
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass may call this while constructing, before init has loaded the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 处理手指按下与抬起事件(按下和抬起都落在删除图标上时清空)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起位置落在输入框右侧50像素内时清空
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            // getGlobalVisibleRect gives the visible area in screen coordinates, matching getRawX
-            // and getRawY; moving left to right - 50 leaves a 50-pixel strip, e.g. a right edge at
-            // 1040 accepts raw x from 990 to 1039 within the view's vertical span.
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - 50;
-            if (rect.contains(eventX, eventY)) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下位置落在已显示的删除图标区域时才记为点击删除
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                //抬起位置仍在删除图标区域内时清空
+                if (clearPressed && isInClearArea(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to AppCompatEditText, so focus, cursor and keyboard handling keep
         // working after a clear.
@@ -108,6 +126,24 @@
 
     }
 
+    /**
+     * 判断触摸点是否落在当前显示的删除图标区域内
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        // Only a shown icon counts: updateClearIcon removes it while the field is empty or disabled.
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearIcon == null || drawables[2] != clearIcon) {
+            return false;
+        }
+        // View-local coordinates keep the strip on the icon even when the view is clipped or only
+        // partly on screen. The strip covers the right padding and the icon, at least 50 pixels,
+        // e.g. a width of 1000 with a total right padding of 68 accepts x from 932 to 999.
+        int stripWidth = Math.max(50, getTotalPaddingRight());
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - stripWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
